Callers that open the clothing detail screen for a result must pick string extras out of the returned intent and work out themselves whether the item was deleted or kept. Give them a typed way to open the screen and receive that outcome, while existing callers keep working.

The detail screen publishes its outcome as loose string keys such as EXTRA_RESULT_CLOTHING_ID, EXTRA_RESULT_COVER_IMAGE_URL and EXTRA_RESULT_USAGE_COUNT. The comment above them leaves the reading to the caller. Each caller therefore has to know which keys belong together, and that a deletion arrives under a different key from a normal close. A caller that forgets the deletion key gets no compile error; it only finds the other extras missing.

I want that knowledge next to the keys, so I add an ActivityResultContract named OpenDetail that takes the item id and returns a DetailResult. A sealed class suits this better than one class with nullable fields, because Deleted has no usage count or cover at all, while Kept always has an id and a count. A helper that only parses the intent would be smaller, but callers would still have to pair it with the right intent. OpenDetail builds its intent through the existing ClothingDetailActivity.createIntent, and the call must be qualified, since an unqualified one would recurse into the override. The closet category fragment already uses createIntent, so that function and the keys stay as they are.

Take an OK result whose only extra is deleted_clothing_id = "c42". Today the caller receives the raw intent, and reading clothing_id from it gives null. Through the contract it receives Deleted("c42"). An OK result with clothing_id = "c7", usage_count = 3 and no cover becomes Kept("c7", 3, null).

A cancelled result, null data, or an intent with neither id gives null, so callers have one case for "nothing to update". The deletion key is checked first, so it wins if both ids are ever present. The usage count is read with getIntExtra, which assumes it is stored as an Int; that is probably so, but I still have to check the view model. Tests should pin down parseResult for the deleted, kept, missing cover and cancelled cases.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.WindowInsetsController
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -34,7 +35,8 @@
     companion object {
         private const val EXTRA_CLOTHING_ID = "extra_clothing_id"
         /**
-         * These are the result extras the caller reads after finish. EXTRA_CLOTHING_ID stays
+         * These are the result extras the caller reads after finish, either directly or as a
+         * DetailResult through OpenDetail. EXTRA_CLOTHING_ID stays
          * private because only createIntent writes it.
          */
         const val EXTRA_RESULT_CLOTHING_ID = "clothing_id"
@@ -60,6 +62,26 @@
             return Intent(context, ClothingDetailActivity::class.java).apply {
                 putExtra(EXTRA_CLOTHING_ID, clothingId)
             }
+        }
+    }
+
+    sealed class DetailResult {
+        data class Deleted(val clothingId: String) : DetailResult()
+        data class Kept(val clothingId: String, val usageCount: Int, val coverImageUrl: String?) : DetailResult()
+    }
+
+    // Opens the screen for an item id. The output is null when the screen reported nothing.
+    class OpenDetail : ActivityResultContract<String, DetailResult?>() {
+        override fun createIntent(context: Context, input: String): Intent =
+            ClothingDetailActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): DetailResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val deletedId = intent.getStringExtra(EXTRA_RESULT_DELETED_CLOTHING_ID)
+            if (deletedId != null) return DetailResult.Deleted(deletedId)
+            val clothingId = intent.getStringExtra(EXTRA_RESULT_CLOTHING_ID) ?: return null
+            val usageCount = intent.getIntExtra(EXTRA_RESULT_USAGE_COUNT, 0)
+            return DetailResult.Kept(clothingId, usageCount, intent.getStringExtra(EXTRA_RESULT_COVER_IMAGE_URL))
         }
     }
 
